The shop screen's tests only ever put one kind of goods in the cart and only ever move forward. Several of the screen's rules are never checked. Nothing proves that the cart adds up goods from different rows, that adding stops at a row's stock, or that taking off the last item empties the cart. Nothing covers that a third price click restores the order, that a brand picked twice is unticked, or that the end of a one-page list asks for nothing more. The goods-page answers are also hand-built in four places, which makes multi-row pages awkward. These cases are wanted now.

The test class opens SelectSmokeActivity for a store and drives it through the goods list, the stepper buttons, the cart panel and the sort and brand controls. Every test depends on the answer registered for PAGE, the goods endpoint. That answer is written out by hand as a JSON string four times: once in setUp, once in the brand part of the sorting test, once in the paging test and once in the no-stock test. Each copy joins a totalCount, a totalPages and a single goods row by string concatenation. It works, but each copy holds exactly one row, and a page with two rows would need a fifth hand-made string with a comma placed between the objects.

The cart arithmetic is only tested on one row. The first test adds a single and a carton of the one goods and checks the total of ￥550.00. That total shows the sum follows the market price. It never shows that two different goods are added together, or that the "样" count counts kinds of goods rather than pieces. A bug that kept only the last row in cartGoods would still pass every current check.

The stock limit is implied but never tested. The no-stock test's comment says that with no stock figure "no stock limit stops it", which reads as if a limit does apply when a stock is given. GOODS carries stock 30 and dozenNum 10, so three cartons reach the stock exactly. Under the current tests nothing would catch a fourth carton taking the amount to 40.

Emptying the cart is the other gap in the cart's life. keepsOneCartPerStore shows that an empty cart means rlShoppingIcon is INVISIBLE, but only by switching stores. No test takes the amount back down to zero on the same screen and checks that cartGoods is empty and the icon hides again.

The sorting test clicks rlPrice twice and stops, so it shows orderType going from 0 to 1. The brand part only ever ticks brands and then clears them all, so picking the same brand twice is never exercised. The paging test shows that a second page is asked for when totalPages is 2. The matching boundary is untested: with totalPages 1, reaching the end of the list should send nothing.

First I want a single way to build a goods-page answer. I add a static helper, page(totalCount, totalPages, goods...), which joins the given rows with commas inside "result". It keeps totalCount as its own argument rather than deriving it from the number of rows, because the paging test deliberately answers totalCount 2 with one row and two pages. Deriving it would quietly change that test's input. For page(1, 1, GOODS) the helper yields the same text setUp builds today: totalCount "1", totalPages "1" and result holding GOODS. The four hand-written answers become calls to it with the same counts and the same rows, including the replaced name and the emptied stock, so those tests receive exactly what they receive now.

I could have built the string inline in each new test, as the file does today. That would add more copies of the same concatenation and still leave the comma-joining for two rows to be written by hand. A varargs helper is the smallest thing that serves both the old single-row pages and the new two-row page. It keeps the answers readable, and it uses nothing beyond StringBuilder, so no import is needed.

For the second row I add a constant next to GOODS, OTHER: 玉溪 with goods price 20, market price 25, stock 30 and a carton of 10, in the same field layout as GOODS. GOODS itself stays exactly as it is, because other shop tests parse it into SaleGoods and splice an amount into it with replace on the closing brace.

step only ever clicks row 0. I keep step(activity, id) with its present meaning and have it call a new overload that takes a row position. The new overload holds the existing click and the one-second idle. Every existing caller still clicks the first row and still waits for the fly-to-cart animation. The overload is not ambiguous, since the old form has two arguments and the new one three.

The new cart tests are these. addsGoodsFromSeveralRows answers a page with GOODS and OTHER, adds one single from row 0 and one carton from row 1, and expects two entries in cartGoods, "2样", and a total of 1 × 50 + 10 × 25 = ￥300.00. It then buys and expects the confirm screen to get totalPrice "300" and totalAmount "11". That follows the same no-decimals form the first test pins with "50" and "1". stopsAddingAtTheStock clicks the carton button three times and expects an amount of "30". It then clicks once more with the carton button and once with the single button, and expects "30" to remain, with a total of 30 × 50 = ￥1500.00. emptiesTheCartWhenTheLastGoodsIsTakenOff adds one single and takes it off again with the row's minus stepper, then expects an empty cartGoods and an INVISIBLE icon. The goods row probably exposes ivMinus next to ivAdd, as the cart panel exposes ivMinus_dozen next to ivAdd; that id still has to be checked against the row layout.

For sorting I extend the existing test rather than duplicating its setup. A third rlPrice click must send orderType "0" again while searchType stays "1". The comment above the price clicks is updated to describe the third click. The later tvSales click still runs after it and still expects searchType "0", so the existing checks stay as strong as they are.

Unticking gets its own test so the existing brand assertions stay untouched. It picks brand 0, brand 1, and brand 0 again, applies, and expects brandId "b2". That fits the rule the file already documents: picked ids are joined in the order picked. Once 中华 is unticked only 玉溪 is left. I keep the original "b1,b2" case as it is.

The last-page test relies on setUp, which answers totalPages 1. It counts the posts to PAGE after the screen has loaded and calls onLastItemVisible on the first category fragment. It then idles 300 ms and settles, as the paging test does, and expects the count to be unchanged and the last request to still carry pageNo "1". That pins the boundary next to the existing test, where totalPages 2 leads to pageNo "2".

Finally, the header comment describes step as clicking the first row and lists the covered cases. It gains the page helper, the row position and the new cases, so the description matches the class. No name that other tests use changes: GOODS keeps its value and PAGE is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests shopping a store's goods. SelectSmokeActivity keeps its cart in static fields, so setUp
  * resets them before answering the goods page, brand list, liked-goods list and self-run store
- * endpoints. openStore loads the screen for a store id, goodsList reads a category page's list,
- * and step clicks a stepper on its first row. The tests cover tabs and cart arithmetic, sorting,
- * brand filter and search, one cart kept per store, paging a category, and adding goods with no
- * stock given when the area does not deliver.
+ * endpoints. openStore loads the screen for a store id, page builds a goods page answer, goodsList
+ * reads a category page's list, and step clicks a stepper on a goods row, the first by default.
+ * The tests cover tabs and cart arithmetic, goods from several rows, the stock limit, emptying the
+ * cart, sorting, brand filter, unticking a brand and search, one cart kept per store, paging a
+ * category and stopping at its last page, and adding goods with no stock given when the area does
+ * not deliver.
  */
 package com.pelvaro.smokepay.shop;
 
@@ -46,6 +48,9 @@
      * Every category page and every sort, filter or search asks this endpoint.
      */
     static final String PAGE = "m/mem/member/storeGoods/queryStoreHotGoodsNew.do";
+    /** A second goods row: goods price 20, market price 25, stock 30 and a carton of 10. */
+    static final String OTHER = "{\"id\":\"g2\",\"goodsName\":\"玉溪\",\"goodsPrice\":\"20\",\"marketPrice\":\"25\",\"stock\":\"30\","
+            + "\"dozenNum\":\"10\",\"isTobacco\":\"1\",\"salesType\":\"0\"}";
 
     @Before
     public void setUp() {
@@ -53,10 +58,22 @@
         // earlier test would appear.
         SelectSmokeActivity.cartGoods = null;
         SelectSmokeActivity.storeCartMap.clear();
-        ok(PAGE, "{\"totalCount\":\"1\",\"totalPages\":\"1\",\"result\":[" + GOODS + "]}");
+        ok(PAGE, page(1, 1, GOODS));
         ok("m/mem/brand/allBrandList.do", "[{\"id\":\"b1\",\"cnName\":\"中华\"},{\"id\":\"b2\",\"cnName\":\"玉溪\"}]");
         ok("m/tk/mem/member/getEnjoyGoodsList.do", "[]");
         ok("m/sto/store/findSelfSupportStore.do", "{\"id\":\"s0\",\"deliveryFlag\":\"1\"}");
+    }
+
+    /** Answers a goods page with the given counts, listing the given rows in order. */
+    static String page(int totalCount, int totalPages, String... goods) {
+        StringBuilder rows = new StringBuilder();
+        for (String row : goods) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append(row);
+        }
+        return "{\"totalCount\":\"" + totalCount + "\",\"totalPages\":\"" + totalPages + "\",\"result\":[" + rows + "]}";
     }
 
     static SelectSmokeActivity openStore() {
@@ -82,7 +99,12 @@
 
     /** Clicks a stepper of the first goods row and lets the fly-to-cart animation end. */
     static void step(SelectSmokeActivity activity, int id) {
-        row(goodsList(activity, 0), 0).findViewById(id).performClick();
+        step(activity, 0, id);
+    }
+
+    /** Clicks a stepper of the goods row at position and lets the fly-to-cart animation end. */
+    static void step(SelectSmokeActivity activity, int position, int id) {
+        row(goodsList(activity, 0), position).findViewById(id).performClick();
         // Waits one second so the fly-to-cart animation finishes and the cart has updated before
         // the test asserts on it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -129,12 +151,15 @@
     public void sortsFiltersBrandsAndSearches() {
         SelectSmokeActivity activity = openStore();
         click(activity, R.id.rlPrice);
-        // The first price click sorts by price with orderType 0, and a second click flips
-        // orderType to 1.
+        // The first price click sorts by price with orderType 0, a second click flips
+        // orderType to 1 and a third flips it back to 0.
         assertEquals("1", last(PAGE).get("searchType"));
         assertEquals("0", last(PAGE).get("orderType"));
         click(activity, R.id.rlPrice);
         assertEquals("1", last(PAGE).get("orderType"));
+        click(activity, R.id.rlPrice);
+        assertEquals("0", last(PAGE).get("orderType"));
+        assertEquals("1", last(PAGE).get("searchType"));
         click(activity, R.id.tvSales);
         // Sorting by sales sets searchType back to 0.
         assertEquals("0", last(PAGE).get("searchType"));
@@ -146,7 +171,7 @@
         assertEquals(2, brands.getAdapter().getCount());
         brands.performItemClick(null, 0, 0);
         brands.performItemClick(null, 1, 1);
-        ok(PAGE, "{\"totalCount\":\"1\",\"totalPages\":\"1\",\"result\":[" + GOODS.replace("中华", "玉溪") + "]}");
+        ok(PAGE, page(1, 1, GOODS.replace("中华", "玉溪")));
         click(activity, R.id.tvSelectBrand);
         // Picked brand ids are joined with commas, in the order picked.
         assertEquals("b1,b2", last(PAGE).get("brandId"));
@@ -179,9 +204,77 @@
     }
 
     @Test
+    public void addsGoodsFromSeveralRows() {
+        ok(PAGE, page(2, 1, GOODS, OTHER));
+        SelectSmokeActivity activity = openStore();
+        step(activity, 0, R.id.ivAdd);
+        step(activity, 1, R.id.ivAdd_dozen);
+        // One 中华 at 50 plus a carton of 10 玉溪 at 25 makes two kinds of goods and ￥300.00.
+        assertEquals(2, SelectSmokeActivity.cartGoods.size());
+        assertEquals("2样", text(activity, R.id.tvSelectedGoodsNum));
+        assertEquals("￥300.00", text(activity, R.id.tvTotalPrice));
+
+        click(activity, R.id.tvBuy);
+        Intent confirm = started(activity, ConfirmConsumptionActivity.class);
+        assertEquals("300", confirm.getStringExtra("totalPrice"));
+        assertEquals("11", confirm.getStringExtra("totalAmount"));
+    }
+
+    @Test
+    public void stopsAddingAtTheStock() {
+        SelectSmokeActivity activity = openStore();
+        step(activity, R.id.ivAdd_dozen);
+        step(activity, R.id.ivAdd_dozen);
+        step(activity, R.id.ivAdd_dozen);
+        // Three cartons of 10 reach the stock of 30. Neither another carton nor a single goes
+        // past it.
+        assertEquals("30", SelectSmokeActivity.cartGoods.get(0).getAmount());
+        step(activity, R.id.ivAdd_dozen);
+        step(activity, R.id.ivAdd);
+        assertEquals("30", SelectSmokeActivity.cartGoods.get(0).getAmount());
+        assertEquals("￥1500.00", text(activity, R.id.tvTotalPrice));
+    }
+
+    @Test
+    public void emptiesTheCartWhenTheLastGoodsIsTakenOff() {
+        SelectSmokeActivity activity = openStore();
+        step(activity, R.id.ivAdd);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlShoppingIcon).getVisibility());
+        step(activity, R.id.ivMinus);
+        // Taking off the only single leaves no goods in the cart, so the cart icon hides again.
+        assertTrue(SelectSmokeActivity.cartGoods.isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlShoppingIcon).getVisibility());
+    }
+
+    @Test
+    public void untickingABrandDropsItFromTheFilter() {
+        SelectSmokeActivity activity = openStore();
+        click(activity, R.id.tvBrand);
+        GridView brands = (GridView) activity.findViewById(R.id.gvBrand);
+        brands.performItemClick(null, 0, 0);
+        brands.performItemClick(null, 1, 1);
+        brands.performItemClick(null, 0, 0);
+        click(activity, R.id.tvSelectBrand);
+        // A second pick of 中华 unticks it, so only 玉溪 is sent.
+        assertEquals("b2", last(PAGE).get("brandId"));
+    }
+
+    @Test
+    public void asksForNoPageAfterTheLast() {
+        // setUp answers totalPages 1, so the first page is also the last.
+        SelectSmokeActivity activity = openStore();
+        int loads = posts(PAGE);
+        ((SelectCategoryFragment) activity.getSupportFragmentManager().getFragments().get(0)).onLastItemVisible();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals(loads, posts(PAGE));
+        assertEquals("1", last(PAGE).get("pageNo"));
+    }
+
+    @Test
     public void loadsTheLastPageOfACategory() {
         // totalPages 2 leaves a second page for the end of the list to request.
-        ok(PAGE, "{\"totalCount\":\"2\",\"totalPages\":\"2\",\"result\":[" + GOODS + "]}");
+        ok(PAGE, page(2, 2, GOODS));
         SelectSmokeActivity activity = openStore();
         ((SelectCategoryFragment) activity.getSupportFragmentManager().getFragments().get(0)).onLastItemVisible();
         // Lets the footer show before the next page is requested.
@@ -194,7 +287,7 @@
     public void aStoreThatDoesNotDeliverSellsGoodsWithNoStockGiven() {
         // areaDeliverTag 0 marks an area without delivery. The goods row then has an empty stock.
         AppPrefs.getInstance().saveCommonInfo("{\"areaDeliverTag\":\"0\"}");
-        ok(PAGE, "{\"totalCount\":\"1\",\"totalPages\":\"1\",\"result\":[" + GOODS.replace("\"30\"", "\"\"") + "]}");
+        ok(PAGE, page(1, 1, GOODS.replace("\"30\"", "\"\"")));
         SelectSmokeActivity activity = openStore();
         step(activity, R.id.ivAdd);
         click(activity, R.id.rlShoppingCartBottom);
